In free mode the share panel only appears once a template image has loaded or failed to load, but several paths never get that far. The device may be offline, the template request may fail, or the response may lack an item or carry an empty image address. In any of these cases the progress bar spins forever and the summary is never shown. A share click in that state also captures a panel the user has not seen. The screen should always end up showing the panel. It should use the last template received when no fresh one can be had, and fall back to the default picture when none has ever been received. Share clicks should be ignored until the panel is shown.

In free mode, fillData fills in the three flow lines and the tip text, then starts a GetShareTemplate request. The panel stays INVISIBLE behind the progress bar. The only code that reveals it in this mode is in saveAfterLoading: either onErrorResponse, or onResponse once it carries a bitmap. So the panel becomes visible only if the template request succeeds, its JSON holds an "item", and "cUrl" in that item is non-empty. Any other outcome leaves the user looking at a spinner with no way forward except leaving the screen.

I count several such outcomes. If the device is offline, getMoney skips the statistics request and calls fillData directly. fillData then starts the template request anyway, which can only fail. GetShareTemplate does not override bindNetworkErrorMsg or bindServerErrorMsg, so a failed request probably just gets whatever the base class does, and nothing here reveals the panel. A response without "item" falls through the if. A response whose "cUrl" is empty skips saveAfterLoading. A JSONException is printed and swallowed. Each of these strands the screen.

Take a concrete case. The user is in free mode with no network. Today fillData sets the flow texts and issues the template request, the request fails, and the progress bar stays visible forever. A second case is a response of {"item":{"sDesc":"x","cUrl":""}}. Today "x" is committed as share_des, the empty url is skipped, and the screen again never leaves the spinner. After the change, both cases end with the panel visible. If an earlier visit stored a template address, that image is loaded through saveAfterLoading. If not, the panel appears with the share_default picture that setupView already placed in sharePic.

There is also a quieter consequence in onClick. It only checks savePicDialog, so the share buttons work while the panel is still hidden. convertViewToBitmap would then render a panel still holding its placeholder picture, and that image is what gets saved and sent to WeChat or Weibo. The user would share something they never saw. Once the panel is guaranteed to appear, the sensible rule is to ignore share clicks until it has. I add a check on shareTemplate's visibility next to the existing savePicDialog check, and I extend the comment to explain why.

To make the fallback useful, I keep the address of the last template received. GetShareTemplate already stores sDesc under share_des in the default preferences. I store cUrl next to it under a new key, held in a private constant so the reader and the writer cannot drift apart. This adds a key without touching share_des or the per-user account file, so nothing that reads the existing preferences changes. I keep the existing commit of share_des exactly where it is, before cUrl is read. That way a response missing "cUrl" still stores the description as it does today. The new key gets its own put and commit only when a usable address arrives.

The fallback itself lives in a small helper. It reads the stored address with a null default, cast to String so the call resolves to the String overload of getValue and not the Boolean one that fillData already uses. If the address is non-empty (TextUtils.isEmpty covers null), it hands it to saveAfterLoading, whose callbacks reveal the panel on both success and error. Otherwise it reveals the panel straight away. Revealing is now needed in four places: the non-free branch of fillData, both callbacks in saveAfterLoading, and the fallback. So I pull the two visibility lines into one helper that hides the progress bar and shows the panel. Calling it twice is harmless because it only sets visibilities.

In GetShareTemplate I track whether an image load was actually started. I call the fallback after the try/catch whenever it was not, which covers the missing item, the empty address and the JSONException in one place. I also override bindNetworkErrorMsg and bindServerErrorMsg to call the fallback. Each override first calls the superclass method, because GetShareTemplate never overrode these before and whatever the base class shows on failure should still be shown. I deliberately do not copy GetVolumeData's handling here. That handling closes the screen through createDialogAndClose, which is the wrong response to a missing decoration when the statistics are already on screen.

For the offline case I do not rely on the template request failing. fillData checks NetworkUtils.isNetworkAvailable, which getMoney already uses, and goes straight to the fallback when there is no network. There is no point firing a request that cannot succeed. The stored image may still be in the image loader's cache, since BitmapManager probably keeps one. If it is not, onErrorResponse reveals the panel with the pic_loading picture, which is the existing behaviour for a failed image load.

I considered handling the failure purely inside saveAfterLoading, for example with a timeout that reveals the panel after some delay. I rejected it because the failure is not in the image load, which already reveals the panel on error. The failure is in never starting the load. A timer would also leave the user waiting for no reason when the outcome is already known. Another option was to stop hiding the panel in setupView and just swap the picture in when it arrives. That throws away the deliberate design of not showing the panel half-built, and the onResponse comment shows that design is intended.

Edge cases. A later fetch may return an empty address while an older one is stored. In that case the older image is loaded, which I think is right: it is the best template known. A successful fetch overwrites the stored address before loading it, so the stored value always follows the latest usable response. I leave an unparseable response caught only as JSONException, as today. If the request succeeds with a null body, new JSONObject would probably fail outside that catch, but that path is not changed here. The local variable in fillData that shadows the shareTemplate field now sits inside the online block, and I adjust its comment because the outer else branch reaches the field through the new helper.

Comments that this change makes false need updating. The file header says the template image is loaded before the panel is revealed and that clicks are ignored only while savePicDialog is non-null. I rewrite it to describe the stored address, the fallback and the default picture, and to say clicks are ignored until the panel is revealed. The comment in setupView says the panel appears in free mode when the template image arrives or fails to load. It now also appears when no template can be had at all.

Nothing outside this class should notice. HomeActivity starts it with an explicit intent, and the result code of 5 from finish is untouched. The non-free path still shows the panel immediately in fillData, and the statistics request, its error dialogs and the share dispatch in triggerClickEvent stay as they are. The only new persisted state is the one extra key in the default preferences.

A test should pin down the following. In free mode with no network and nothing stored, the panel becomes visible, the progress bar is gone, and sharePic still shows the default picture. With no network and a stored address, the image loader is asked for exactly that address. A template response without "item" or with an empty "cUrl" reveals the panel, and the empty case still stores share_des. A network or server error on the template request reveals the panel too. A successful response writes the new key before the load starts. A click on either share button while the progress bar is still up shows no dialog and saves nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a shareable summary of the user's flow usage and earnings. When the network is up it first
  * fetches fresh statistics; fillData then reads the cached figures from a per-user preferences
- * file. In free mode fillData also fetches a share template, whose image is loaded before the
- * panel is revealed. A click on a share button renders the shareTemplate panel to a bitmap and
- * saves it on a worker thread. finishSaveHandler then closes the progress dialog and calls
- * triggerClickEvent for that button. While savePicDialog is non-null, further clicks are ignored.
+ * file. In free mode with the network up, fillData also fetches a share template, whose image is
+ * loaded before the panel is revealed. The address of the last template image received is kept,
+ * so that offline, or when the fetch fails or brings no usable address, that image is loaded
+ * instead; with none kept, the panel is revealed with its default picture. A click on a share
+ * button renders the shareTemplate panel to a bitmap and saves it on a worker thread.
+ * finishSaveHandler then closes the progress dialog and calls triggerClickEvent for that button.
+ * Clicks are ignored until the panel is revealed and while savePicDialog is non-null.
  */
 package com.tortetro.cjg.showbill;
 
@@ -63,6 +66,10 @@
 	 */
 	private long beginTime,endTime;
 	private Context context;
+	/**
+	 * Default-preferences key under which the address of the last template image received is kept.
+	 */
+	private static final String KEY_TEMPLATE_URL="share_template_url";
 	
 	
 	/**
@@ -168,7 +175,8 @@
 		
 		progressBar.setVisibility(View.VISIBLE);
 		// The template stays hidden behind the progress bar. In free mode it appears when the
-		// template image arrives or fails to load, and otherwise fillData shows it at once.
+		// template image arrives or fails to load, or as soon as it is clear that no template
+		// image can be had; otherwise fillData shows it at once.
 		shareTemplate.setVisibility(View.INVISIBLE);
 		
 		// With network, fillData runs once the statistics response has been handled; offline,
@@ -199,17 +207,20 @@
 			monthUse.setText(getResources().getString(R.string.flow_month_free)+tempShared.getValue("cMonthFlow", "0.00元"));
 			dayUse.setText(getResources().getString(R.string.flow_day_free)+tempShared.getValue("cDayFlow", "0.00元"));
 			tvTipText.setText(getString(R.string.show_bill_tvTipText));
-			// This local name hides the shareTemplate layout field inside this branch only; the
-			// else branch below refers to the field.
-			GetShareTemplate shareTemplate= new GetShareTemplate("https://api.appstore.example/store/platform/freeflow/user/template"+ComUtil.getLoginParams());
-			shareTemplate.getNewData(false);
+			if(NetworkUtils.isNetworkAvailable(context)){
+				// This local name hides the shareTemplate layout field inside this block only.
+				GetShareTemplate shareTemplate= new GetShareTemplate("https://api.appstore.example/store/platform/freeflow/user/template"+ComUtil.getLoginParams());
+				shareTemplate.getNewData(false);
+			}else{
+				// Offline a fetch cannot succeed, so the last template received stands in.
+				loadCachedTemplate();
+			}
 		}else{
 			tvTipText.setText(getString(R.string.show_bill_month));
 			totalUse.setText(getResources().getString(R.string.flow_total_use)+tempShared.getValue("cTotalFlow", "0.00元"));
 			monthUse.setText(getResources().getString(R.string.flow_month_use)+tempShared.getValue("cMonthFlow", "0.00元"));
 			dayUse.setText(getResources().getString(R.string.flow_day_use)+tempShared.getValue("cDayFlow", "0.00元"));
-			progressBar.setVisibility(View.GONE);
-			shareTemplate.setVisibility(View.VISIBLE);
+			showTemplatePanel();
 		}
 		String sMoney=tempShared.getValue("sMoney", "0.00元");
 		// The currency suffix is stripped, so the default 0.00元 shows as 0.00.
@@ -231,14 +242,35 @@
 
 	}
 	
+	/**
+	 * Takes down the progress bar and reveals the share panel; calling it again changes nothing.
+	 */
+	private void showTemplatePanel(){
+		progressBar.setVisibility(View.GONE);
+		shareTemplate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the template image of the last successful fetch, kept in the default preferences.
+	 * With none kept, the panel is revealed with the default picture it already holds.
+	 */
+	private void loadCachedTemplate(){
+		SharedPreferencesHelper shared=new SharedPreferencesHelper();
+		String url=shared.getValue(KEY_TEMPLATE_URL, (String)null);
+		if(!TextUtils.isEmpty(url)){
+			saveAfterLoading(url);
+		}else{
+			showTemplatePanel();
+		}
+	}
+
 	private void saveAfterLoading(String url) {
 		BitmapManager.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				sharePic.setImageResource(R.drawable.pic_loading);
-				progressBar.setVisibility(View.GONE);
-				shareTemplate.setVisibility(View.VISIBLE);
+				showTemplatePanel();
 			}
 
 			@Override
@@ -247,8 +279,7 @@
 				// placeholder is shown and the panel stays hidden until a later call brings the
 				// bitmap.
 				if (response.getBitmap()!=null) {
-					progressBar.setVisibility(View.GONE);
-					shareTemplate.setVisibility(View.VISIBLE);
+					showTemplatePanel();
 					sharePic.setImageBitmap(response.getBitmap());
 				} else {
 					sharePic.setImageResource(R.drawable.pic_loading);
@@ -269,6 +300,7 @@
 			if (data != null && !TextUtils.isEmpty(data)) {
 				Log.d("templatess", data);
 			}
+			boolean loading=false;
 			try {
 
 				// Expects an item object holding sDesc, stored as share_des in the default
@@ -281,19 +313,42 @@
 					shared.commitValue();
 					String url = json.getString("cUrl");
 					if (url != null && !TextUtils.isEmpty(url)) {
+						// Kept so that a later visit without a usable response can still show it.
+						shared.putValue(KEY_TEMPLATE_URL, url);
+						shared.commitValue();
+						loading=true;
 						saveAfterLoading(url);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if(!loading){
+				// No item, no address or an unreadable response: the last template received
+				// stands in, or the default picture if there is none.
+				loadCachedTemplate();
+			}
+		}
+
+		@Override
+		protected void bindNetworkErrorMsg(String msg) {
+			super.bindNetworkErrorMsg(msg);
+			loadCachedTemplate();
+		}
+
+		@Override
+		protected void bindServerErrorMsg(String msg) {
+			super.bindServerErrorMsg(msg);
+			loadCachedTemplate();
 		}
 	}
 	
 	  @Override
 	  public void onClick(View v) {
-		  // Ignores clicks while a save is in progress, that is, while the dialog exists.
-		  if(savePicDialog==null){
+		  // Ignores clicks while a save is in progress, that is, while the dialog exists, and
+		  // before the panel is revealed, since the snapshot would show a panel the user has not
+		  // seen yet.
+		  if(savePicDialog==null && shareTemplate.getVisibility()==View.VISIBLE){
 				beginTime=System.currentTimeMillis();
 				savePicDialog = ProgressDialog.show(this, "", getString(R.string.show_bill_dialog_text), true);
 				final int viewId=v.getId();
